The autoplay card does not respect its own rounded outline. The thumbnail's background colour fills a full rectangle, so square corners show behind the rounded image and border. The dark gradient also leaves thin undarkened slivers where it meets the border at the corners, and it covers the border when the parent leaves less room than the card's nominal size. Please make everything in the card, title included, stay within the rounded outline, with the gradient meeting the border's inner edge at whatever size the card gets. Nominal size, colours and alignment should stay the same.

The thumbnail carries all of the card's decoration on the GlideImage modifier chain: height, width, fillMaxSize, background, clip and border, in that order. The Box around it has only a contentAlignment, so nothing gives the card as a whole an outline. The gradient is a separate Canvas that rebuilds its own size from cardHeight, cardWidth and borderWidth. The corner problems come from these two children each approximating the same shape on their own.

The first fault is the modifier order. In Compose, a drawing modifier is affected by a clip only if the clip comes before it in the chain. Here background comes before clip, so the p_bg_containment_layer2 colour is painted over the full rectangle, and only the image and border are rounded. If the card is 160 by 90 with a radius of 8, the very corner of the rectangle gets the background colour, although the arc passes about 3.3 away from it on the diagonal. This is visible wherever the surface behind the card has a different colour, which is probably common for an overlay.

The second fault is the radius of the gradient. The Canvas is inset by one borderWidth on each side, but it is clipped with the full cornerRadius. A border of width 2 on an outline of radius 8 has an inner edge of radius 6. The overlay, whose corner is at the same inset position, is rounded with 8 instead, so it cuts the corner further in and leaves a crescent about 0.8 wide on the diagonal. Inside that crescent the image is not darkened. The gradient is strongest at the bottom, so the two lower corners show it most.

The third fault appears when the parent offers less room than the nominal size. The height and width modifiers are coerced into the incoming constraints, and the image and the Canvas are coerced separately. With a nominal width of 160, a border of 2 and a maximum width of 150, the image becomes 150 wide. The Canvas asks for 156 and also becomes 150. The subtraction that was meant to keep it inside the border is lost, and the gradient is painted over the left and right border lines.

Swapping background and clip would fix only the first fault, and adjusting the Canvas radius would fix only the second. The sizes would still be computed twice. I prefer to let the Box own the card: it takes the size, then the clip, then the background, then the border, and the children fill what it gives them. The Box already ends up as large as the image, so at the nominal size moving the dimensions onto it does not change the card's footprint. The image then needs only fillMaxSize, and centerCrop and CrossFade keep working as they do now.

The overlay then uses matchParentSize followed by padding(borderWidth). It follows the measured size of the Box, not the nominal dimensions. At 160 wide with a border of 2 it is still 156 wide, exactly as today. At 150 it becomes 146, so the border stays uncovered on both sides. The explicit Center alignment is no longer needed, because the overlay is as large as the Box and the padding is symmetrical. The alpha of 0.6 stays on the overlay alone, so the image and border are not faded.

For the corners I derive two shapes next to cornerRadius. The card shape uses the radius unchanged and serves both the clip and the border. The overlay shape uses cornerRadius minus borderWidth, which is 6 for the example of 8 and 2, so its arc coincides with the inner edge of the border. If the border were ever wider than the radius, the difference would be negative, and RoundedCornerShape rejects negative corner sizes when it builds its outline. I therefore coerce it to at least 0.dp, which gives square inner corners, as the border itself has in that case.

Moving the border to the Box has one consequence for stacking. Modifier.border draws its content first and the line afterwards, so the border now lies above the image, the gradient and the title. The clip also applies to all three children. A title that reached the outline would be cut there instead of running across it. I consider that correct for a card with a defined outline, and the BottomCenter alignment of the title does not change.

The imports follow from this. The height and width modifiers give way to size, the times operator on Dp is no longer used, and dp and coerceAtLeast are needed. The comment on borderWidth has to say that the value now also determines the overlay's corner radius, and the comments on the image and the overlay have to match their new roles. The AutoPlay signature and the metadata it reads are untouched, so callers do not have to change.

A screenshot test is the natural check, on a background that contrasts with the containment colour. It should pin that the four extreme corner pixels show the surface behind the card, and that no lighter crescent remains between the gradient and the border. A second case should place the card in a parent narrower than its nominal width and confirm that the border is visible on both sides. A third case at the nominal size should confirm that the overall dimensions are the same as before.

@@ -13,9 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -30,7 +29,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.times
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.CrossFade
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -47,8 +47,8 @@
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun AutoPlay(autoPlayMetadata: AutoPlayAssetMetadata) {
-    // The border width also shrinks the gradient overlay further down, so both have to use this
-    // same value.
+    // The border width also insets the gradient overlay further down and reduces its corner
+    // radius, so all of them have to use this same value.
     val borderWidth = dimensionResource(R.dimen.autoPlay_thumbnailBorderWidth)
     // The gradient runs from transparent at the top to blue-black at the bottom, so the card
     // darkens toward its bottom edge where the title is placed.
@@ -59,6 +59,10 @@
         )
     )
     val cornerRadius = dimensionResource(R.dimen.autoPlay_thumbnailCornerRadius)
+    val cardShape = RoundedCornerShape(cornerRadius)
+    // The inner edge of the border is rounded by the card's radius less the border width. The
+    // overlay uses that radius to meet the border without a gap; a negative radius is not allowed.
+    val overlayShape = RoundedCornerShape((cornerRadius - borderWidth).coerceAtLeast(0.dp))
     val cardHeight = dimensionResource(R.dimen.autoPlay_thumbnailHeight)
     val cardWidth = dimensionResource(R.dimen.autoPlay_thumbnailWidth)
     // The max width stops the column from growing wider than the thumbnail, so the countdown below
@@ -70,41 +74,40 @@
     ) {
         // Box draws its children in order, so the image is at the back, the gradient is over it
         // and the title is on top; BottomCenter puts the title at the card's lower edge.
+        // The clip has to come before the background, or the background would keep square corners.
+        // The border is drawn after the children, so none of them can cover it.
         Box(
+            modifier = Modifier
+                .size(width = cardWidth, height = cardHeight)
+                .clip(cardShape)
+                .background(
+                    colorResource(id = com.valsanor.styledictionary.R.color.p_bg_containment_layer2)
+                )
+                .border(
+                    width = borderWidth,
+                    color = colorResource(com.valsanor.styledictionary.R.color.p_border_strong),
+                    shape = cardShape
+                ),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // centerCrop fills the fixed height and width by cropping the image, and CrossFade
-            // fades the image in once it loads; the border uses the same rounded shape as the
-            // clip.
+            // centerCrop fills the card by cropping the image, and CrossFade fades the image in
+            // once it loads.
             GlideImage(
                 model = autoPlayMetadata.imageUrl,
                 contentDescription = autoPlayMetadata.accessibilityDescription,
-                modifier = Modifier
-                    .height(cardHeight)
-                    .width(cardWidth)
-                    .fillMaxSize()
-                    .background(
-                        colorResource(id = com.valsanor.styledictionary.R.color.p_bg_containment_layer2)
-                    )
-                    .clip(RoundedCornerShape(cornerRadius))
-                    .border(
-                        width = borderWidth,
-                        color = colorResource(com.valsanor.styledictionary.R.color.p_border_strong),
-                        shape = RoundedCornerShape(cornerRadius)
-                    ),
+                modifier = Modifier.fillMaxSize(),
                 transition = CrossFade,
                 requestBuilderTransform = { it.centerCrop() }
             )
-            // Each size is reduced by two border widths, so the overlay sits inside the border;
-            // for example, a card 160 wide with a 2 border gives a canvas 156 wide. The explicit
-            // Center alignment overrides the Box's BottomCenter for this child only.
+            // The overlay takes the card's measured size less one border width on each side, so it
+            // stays inside the border even when the parent makes the card smaller; for example, a
+            // card 160 wide with a 2 border gives a canvas 156 wide.
             Canvas(
                 modifier = Modifier
+                    .matchParentSize()
+                    .padding(borderWidth)
                     .alpha(0.6F)
-                    .clip(RoundedCornerShape(cornerRadius))
-                    .height(cardHeight - 2 * borderWidth)
-                    .width(cardWidth - 2 * borderWidth)
-                    .align(Alignment.Center)
+                    .clip(overlayShape)
             ) {
                 drawRect(autoPlayFadeBrush)
             }
